The persistence test run starts with the observation inserts, but those inserts probably need the observatories, instruments and observing modes that only the later auxiliary suite creates. On an empty database they can fail for a reason unrelated to the code under test. The auxiliary data should exist before any observation test runs, and both entry points should keep one order.

Today runTests and main each call TestRunner.run on four suites in the same order: runObservationTests, runIngestImportTests, runOtherTests, runGroupUserTests. The auxiliary suite inserts observatories, campaigns, studies, instruments and observing modes. A comment in that suite says the factory's observation helper looks up an observing mode named C1 for the LASCO instrument. Each suite is ordered by its own dependencies, but the suites as a whole are not. The observation inserts run first, before any observing mode or instrument has been inserted, so on a fresh schema the lookup probably finds nothing and the observation tests fail or build broken rows.

The fix is to run runOtherTests first, then observations, then ingest and import, then groups and users. I keep the relative order of the other three suites, because nothing here shows that they depend on each other in another way. The other option the code suggests is to move the auxiliary tests into the observation suite itself. That would merge two reports that are deliberately kept separate, since each TestRunner.run call reports on its own. Reordering the calls keeps that separation.

main also repeats the sequence by hand, and its own Javadoc admits that a new suite must be added in both places. That duplication is how the two orders could drift apart, so main will simply call runTests, and I drop the Javadoc that would otherwise become false. The class header states the old suite order, so it has to describe the new one. Suite contents and method names stay as they are.

Take a first run against an empty database. Under the present lines, testInsertLascoObservation runs while no C1 observing mode exists. Under the new lines, testInsertObservingMode and testQueryObservingMode have already run in the first suite, so the lookup has data. A run of main and a call to runTests now produce the same four reports in the same order: auxiliary, observations, ingest and import, groups and users.

@@ -2,8 +2,9 @@
  * Builds four JUnit suites of DAO tests for the persistence layer and runs them one after another
  * with the text runner. Each suite adds single named test methods in a fixed order, and within
  * each entity the insert test comes before its query test. Both entry points run the same four
- * suites in the same sequence: observations, ingest and import, auxiliary entities, then groups
- * and users. The class holds no state, and every method is static.
+ * suites in the same sequence: auxiliary entities, observations, ingest and import, then groups
+ * and users, so the observatories, instruments and observing modes exist before the observation
+ * tests need them. The class holds no state, and every method is static.
  */
 package esac.archive.ssa.persistence;
 
@@ -59,21 +60,19 @@
     public static void runTests() {
 	// Each call runs one whole suite and reports its result before the next suite starts, so one
 	// suite's failures are listed apart from the others.
+	// The auxiliary suite runs first: the observation inserts look up the instruments and
+	// observing modes it creates.
+	TestRunner.run(runOtherTests());
 	TestRunner.run(runObservationTests());
 	TestRunner.run(runIngestImportTests());
-	TestRunner.run(runOtherTests());
 	TestRunner.run(runGroupUserTests());
     }
 
     /**
-     * Repeats the sequence in runTests instead of calling it, so a new suite must be added in both
-     * places.
+     * Run the test suite with a text runner, in the same order as runTests.
      */
     public final static void main(String[] args) {
-	TestRunner.run(runObservationTests());
-	TestRunner.run(runIngestImportTests());
-	TestRunner.run(runOtherTests());
-	TestRunner.run(runGroupUserTests());
+	runTests();
     }
 
     /**
